An app can only find out whether it holds camera or media access by requesting it, and a request opens the system dialog whenever something is missing. That is wrong for a screen that only wants to show the current state, or to look again after the user returns from the app's settings page. Let the Flutter side's handler ask for the camera state and the media state separately and get a plain true or false, with no dialog ever shown. If the state cannot be read, report a channel error rather than false. Existing requests must behave as they do today.

The only code here that knows whether a permission is held sits inside the private requestPermissions function. It walks the array, calls ContextCompat.checkSelfPermission for each entry, and then either calls back with true or goes straight to ActivityCompat.requestPermissions. The question "is it held?" and the action "ask for it" are welded together, so a caller cannot have the first without risking the second.

That matters most around openAppSettings. A user who has refused access is sent to the system page, flips the switch or doesn't, and comes back. Nothing in that function takes a channel result, so the app learns nothing from it. The natural next step is to look at the state again, and today that means calling requestCameraPermission or requestMediaPermission, which may put a dialog in front of someone who has only just come back from settings.

Take the camera on a device where it has not been granted. Under the present lines, checkSelfPermission returns something other than PERMISSION_GRANTED, allGranted becomes false, the loop breaks, and the dialog starts with request code 202208021. The callback is not run on that path, so the channel gets no immediate answer from this function. With a separate state query the same device answers false at once and nothing appears on screen. If the camera is already granted, both routes answer true, and the query is simply the cheaper way to say so.

I want the query to reuse the exact test that the request uses, not a second copy of it. If the two drifted apart, the app could be told that access is held and then see a dialog when it requests it. So the loop becomes a small private function returning a Boolean, and requestPermissions asks that function before deciding. Using all keeps the semantics of the loop: it stops at the first permission that is not granted, and it yields true for an empty array, just as allGranted starting at true does.

The same argument applies to which permissions are meant. The camera array is local to requestCameraPermission, and the media choice is made inside requestMediaPermission by comparing Build.VERSION.SDK_INT with TIRAMISU. A media query that repeated this branch would be one more place to keep in step when the platform splits permissions again. I move both choices into private functions that return the array, so request and query read from one source.

For media the version makes the difference concrete. On API level 33 the array holds READ_MEDIA_IMAGES; on 32 it holds READ_EXTERNAL_STORAGE. Today each branch issues its own request, with an identical callback and the same code, 202208022. Once the array comes from a function, one request call is enough, and both versions still send the same permission and the same code as before. On a level 33 device without READ_MEDIA_IMAGES, the request still opens the dialog, while the query answers false.

I considered giving the request functions a flag that suppresses the dialog. Existing callers would survive a default value, but a function called requestMediaPermission that sometimes requests nothing is a confusing thing to read at the call site, and the flag would have to run through requestPermissions as well. Two separate functions beside the request ones say what they do. I also considered a single query returning a map for camera and media together, but the file already treats them as separate requests and each answers with one Boolean, so two matching queries fit better.

Failure needs a decision. The comment on requestPermissions says its callback gets false when a check throws, and that stays as it is because callers may rely on it. For a pure query I don't want to copy it: false would be read as "not held", and the app might send the user to settings over something that is really a lookup failure. The request functions already have a catch that calls result.error with a code and the exception's message, so the queries follow that shape with the code "checkPermission", which tells the Dart side which kind of call went wrong.

The answer is a snapshot and nothing more. False does not distinguish a permission that was never requested from one that was refused for good, and I don't try to make it do so. The sorting of refusals into those that deserve an explanation and those that do not belongs to parseResults, which works on actual grant results. Keeping the query to a Boolean also matches what the channel receives when a request finds everything already granted.

Outside this object little has to move. MisaUtilsPlugin calls requestCameraPermission, requestMediaPermission, openAppSettings and parseResults, and all of those keep their names and parameters. It probably needs two more method names in its channel handling before Dart code can reach the queries; that is a separate step, and these functions take the same activity and result pair so the wiring should be short. The comment at the top of the file lists what the object offers, so it has to mention the queries too.

A test should pin the query first: with checkSelfPermission reporting denied for the camera, the result receives success(false) and no permission request is made on the activity; with it reporting granted, it receives success(true). A throwing check should produce error with "checkPermission" and no success call. For the requests, it is worth holding on to the codes 202208021 and 202208022 and to the array passed along, since that is what the restructuring touches.

The media version branch deserves a test on both sides of TIRAMISU, asserting that the request and the query consult the same permission name. In a plain JVM test SDK_INT is probably not a real device level, so covering the newer side may take some setup; that still has to be checked against how the existing tests are configured. Nothing here needs a new import, as every class the query uses is already in play in this object.

@@ -3,7 +3,8 @@
  * and interprets the system's grant results. Each request function checks whether the permissions
  * are already held and, if so, answers the channel with true at once. Otherwise it starts the
  * system dialog, whose results come back to the activity's permission-result callback, where
- * parseResults sorts them. openAppSettings opens the app's system settings page.
+ * parseResults sorts them. The check functions only tell the channel whether the permissions are
+ * held and never start the dialog. openAppSettings opens the app's system settings page.
  */
 package app.files
 
@@ -19,6 +20,27 @@
 import io.flutter.plugin.common.MethodChannel
 
 object PermissionHelper {
+  private fun cameraPermissions(): Array<String> {
+    return arrayOf(Manifest.permission.CAMERA)
+  }
+
+  /**
+   * Android 13 and later use READ_MEDIA_IMAGES in place of READ_EXTERNAL_STORAGE.
+   */
+  private fun mediaPermissions(): Array<String> {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+    } else {
+      arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+  }
+
+  private fun areAllGranted(activity: Activity, permissions: Array<String>): Boolean {
+    return permissions.all { permission ->
+      ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+    }
+  }
+
   /**
    * The callback runs only when every permission is already granted (true) or a check throws
    * (false). When a dialog is shown it is not called, and the request code is what identifies this
@@ -26,14 +48,7 @@
    */
   private fun requestPermissions(activity: Activity, requestCode: Int, permissions: Array<String>, callback: (result: Boolean) -> Unit) {
     try {
-      var allGranted = true
-      for (permission in permissions) {
-        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-          allGranted = false
-          break
-        }
-      }
-      if (!allGranted) {
+      if (!areAllGranted(activity, permissions)) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode)
       } else {
         callback(true)
@@ -75,11 +90,8 @@
   }
 
   fun requestCameraPermission(activity: Activity, result: MethodChannel.Result) {
-    val cameraRequestPermissions = arrayOf(
-      Manifest.permission.CAMERA,
-    )
     try {
-      requestPermissions(activity, 202208021, cameraRequestPermissions) { permissionGranted ->
+      requestPermissions(activity, 202208021, cameraPermissions()) { permissionGranted ->
         result.success(permissionGranted)
       }
     } catch (e: Exception) {
@@ -89,25 +101,33 @@
 
   fun requestMediaPermission(activity: Activity, result: MethodChannel.Result) {
     try {
-      // Android 13 and later request READ_MEDIA_IMAGES in place of READ_EXTERNAL_STORAGE; both
-      // branches share one request code.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        val permissions = arrayOf(
-          Manifest.permission.READ_MEDIA_IMAGES,
-        )
-        requestPermissions(activity, 202208022, permissions) { permissionGranted ->
-          result.success(permissionGranted)
-        }
-      } else {
-        val permissions = arrayOf(
-          Manifest.permission.READ_EXTERNAL_STORAGE,
-        )
-        requestPermissions(activity, 202208022, permissions) { permissionGranted ->
-          result.success(permissionGranted)
-        }
+      // The permission depends on the Android version; the request code is the same for all.
+      requestPermissions(activity, 202208022, mediaPermissions()) { permissionGranted ->
+        result.success(permissionGranted)
       }
     } catch (e: Exception) {
       result.error("requestPermission", e.message, null)
+    }
+  }
+
+  /**
+   * Answers the channel with whether the camera permission is held right now, without starting the
+   * system dialog. A check that throws is reported as an error, not as false.
+   */
+  fun checkCameraPermission(activity: Activity, result: MethodChannel.Result) {
+    try {
+      result.success(areAllGranted(activity, cameraPermissions()))
+    } catch (e: Exception) {
+      result.error("checkPermission", e.message, null)
+    }
+  }
+
+  /** Does the same as checkCameraPermission for the permission that requestMediaPermission asks for. */
+  fun checkMediaPermission(activity: Activity, result: MethodChannel.Result) {
+    try {
+      result.success(areAllGranted(activity, mediaPermissions()))
+    } catch (e: Exception) {
+      result.error("checkPermission", e.message, null)
     }
   }
 
